When the company list on the selection screen cannot be loaded, the user learns nothing: a failed request passes silently, and a reply without company data breaks while it is being handled. One nameless entry is enough to lose the whole list. The user sees an empty or outdated list and may take it for the real result. Tell the user that the load or the particular search failed, with a useful reason, and keep the list already there. Leave nameless companies out and still show the rest. Cancelled requests and a closing screen should stay quiet.

The comment on setData says that a failure leaves the list unchanged, and that is all that happens: getError has an empty body. On the first load the user faces a blank screen, which looks exactly like a server that knows no companies. After a failed search it is worse, because the rows of the previous search remain and can be read as the answer to the new one. For a screen whose only purpose is choosing the right company, that is a misleading state.

The second gap is in getDataList. It calls getData().getCompanyOptions() and then size() on the result with no check, so a reply lacking either part throws a NullPointerException. The loop also calls equals on each getCustomerName(), so a single entry without a name throws as well, before updateData is reached. Whether that exception ends the app or is routed into getError depends on the request helper; the isOnCallback parameter suggests the latter. In that case it probably lands in the empty body and vanishes too.

Take a concrete reply with the names 甲公司, null and 乙公司, while mCompanyName is 乙公司. Under the present lines index 0 is compared, index 1 throws, and the adapter receives nothing. Under the new lines index 1 is skipped, 乙公司 is marked, and updateData receives two entries. I leave the nameless entry out rather than showing it, because nobody can recognise a blank row, and choosing it would probably hand a null name back to the calling screen.

For a reply without data or without options I return early and report it, leaving the adapter untouched. Treating it as an empty list would be shorter, but it would wipe the visible rows and claim that no company exists, which the reply does not say. A reply with a genuinely empty list still goes to updateData as it does now, with no message. If every entry is nameless the list also ends up empty without a message; I accept that, since the server did answer with a list.

For failed requests I want a reason the user can act on, not the exception's own message, which is usually technical English text. A timeout suggests trying again later, while an unknown host or a refused connection suggests checking the network. SocketTimeoutException, UnknownHostException and ConnectException from java.net cover those cases, and anything else gets the general advice to retry later. The instanceof tests also cope with a null throwable, which simply falls through to the general text.

Requests can overlap: someone searches, gets impatient and searches again, and the first request times out after the second has succeeded. A bare failure message would then seem to refer to the list just shown. I therefore copy mSearchValue into a final local when the request starts and name that text in the message. Reading the field inside the callback would name the newer search, which is wrong in precisely this case. I considered numbering requests and dropping late failures, but a message that says which search failed is honest without extra state.

With the search text 华东 and a SocketTimeoutException, the present code shows nothing. The new code shows 搜索“华东”失败，连接超时，请稍后重试. On the first load, where the search text is null, an UnknownHostException gives 获取公司列表失败，请检查网络连接. An empty search text gets the same opening as null, since quoting nothing would look odd.

The message goes through the platform Toast, because it needs no layout change and does not block another attempt. A dialog would demand a tap for something the user can fix by searching again. Before showing it I check isFinishing(), so a failure arriving after the user has left does not pop up over the previous screen. I leave getCancelled alone: a cancellation is not a fault to report, and the comment on setData now states this difference. One thing still has to be checked: whether the request helper already shows its own message on failure, because then the user would see two.

Nothing changes for code that opens this screen. InitiateApplyActivity goes on passing the current company name and the manage-customer flag to actionStart, and the request parameters are the same as before. A null mCompanyName still marks nothing, because the comparison is still called on the server's name, which is now known to be present at that point.

A test should pin down the mixed reply above, checking that two entries arrive and only 乙公司 is marked. It should also feed a reply with null data and expect the earlier rows to survive along with a message. For failures, I would check one timeout after a search, one unknown host on the first load, and a late failure whose message names the older text. Finally, a failure on a finishing activity must show nothing.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,9 @@
 
 import org.xutils.common.Callback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,10 +85,13 @@
     }
 
     /**
-     * Each call sends the flag together with the latest search text; a failure or cancellation
-     * leaves the list unchanged.
+     * Each call sends the flag together with the latest search text. A failed request or a reply
+     * without a company list leaves the list unchanged and tells the user; a cancellation leaves
+     * it unchanged silently.
      */
     private void setData() {
+        // Kept for the failure message: mSearchValue may be newer by the time the reply arrives.
+        final String searchValue = mSearchValue;
         Map<String, Object> map = new HashMap<>();
         map.put("manageCustomerFlag", mManageCustomerFlag);
         map.put("customerName", mSearchValue);
@@ -92,21 +99,32 @@
             @Override
             public void getDataList(Object object) {
                 CompanySelectModel companySelectModel = (CompanySelectModel) object;
+                if (companySelectModel == null || companySelectModel.getData() == null
+                        || companySelectModel.getData().getCompanyOptions() == null) {
+                    showLoadFailure(searchValue, "服务器未返回公司数据");
+                    return;
+                }
                 List<CompanySelectModel.DataBean.CompanyOptionsBean> companyOptions = companySelectModel.getData().getCompanyOptions();
+                List<CompanySelectModel.DataBean.CompanyOptionsBean> namedOptions = new ArrayList<>();
                 for (int i = 0; i < companyOptions.size(); i++) {
+                    // An entry without a name cannot be recognised by the user, so it is left out.
+                    if (companyOptions.get(i).getCustomerName() == null) {
+                        continue;
+                    }
                     // The server's name is compared with equals, so a null mCompanyName matches
                     // nothing, and repeated names mean more than one entry can be marked.
                     if (companyOptions.get(i).getCustomerName().equals(mCompanyName)) {
                         companyOptions.get(i).setSelect(true);
                     }
+                    namedOptions.add(companyOptions.get(i));
                 }
                 // updateData receives the list with the selection flags already set.
-                mSelectAdapter.updateData(companyOptions);
+                mSelectAdapter.updateData(namedOptions);
             }
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailure(searchValue, getFailureReason(ex));
             }
 
             @Override
@@ -119,6 +137,35 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user which load failed and why. searchValue is the text of the failed request, so
+     * a late failure is not mistaken for one of the newest search.
+     */
+    private void showLoadFailure(String searchValue, String reason) {
+        // Once the screen is closing nobody waits for the list any more.
+        if (isFinishing()) {
+            return;
+        }
+        String failure = "获取公司列表失败";
+        if (searchValue != null && !searchValue.isEmpty()) {
+            failure = "搜索“" + searchValue + "”失败";
+        }
+        Toast.makeText(this, failure + "，" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the cause of a failed request into advice the user can act on.
+     */
+    private String getFailureReason(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "请检查网络连接";
+        }
+        return "请稍后重试";
     }
 
     private void setListener() {
